The song list is meant to show no divider above its first song, but it only hides the divider on the row at adapter position 0. When an ad or blank slot comes first, the first song row keeps its divider. The first song should never have one.

In `bind`, once the holder is a `ViewItemHolder`, the divider is hidden only when `position == 0`. The comment above that check admits the gap: an ad slot at position 0 leaves the first song row with its divider. Adapter positions count the ad and blank slots that `ItemsAdapterWithNatives` mixes into the shared list. So "position 0" and "first song" are not the same thing. Take a list of an ad slot, then 0, then 1. Today the row for song 0 sits at position 1 and shows its divider. After the change it hides it. For a plain list of 0 and 1, as the player test builds, position 0 hides its divider and position 1 shows it, both today and after.

The file already says how to tell a song entry apart: content entries are Integer song indices, and the cast to int depends on that. The ad and blank slots are probably other objects, because the same `mData` list feeds the ad rows. That makes "first song row" easy to define: no Integer entry appears before the position. I put that in a small private helper, `isFirstSongRow`, which walks `mData` from 0 up to the position and returns false at the first Integer it meets. I also considered tracking the first song position in a field set when the data changes. I decided against it because the data list is shared with the base class and the caller, so a cached value could go stale. The loop stops at the first song entry, so it only ever scans the few leading ad slots and costs almost nothing.

The row at position 0 is unchanged: the loop runs zero times and returns true. Every row after the first song sees an Integer earlier in the list and keeps its divider. If ad slots come before every song, only the first song row hides its divider. Nothing else in `bind` changes, and neither do the constructor nor the click handling. The callers' construction stays valid. I replace the stale comment with one that states the new rule.

A test should bind a list with a non-Integer entry at position 0 followed by songs. It should check that the row at position 1 has an invisible divider and the row at position 2 a visible one. The existing two-song case should keep its current result.

@@ -53,9 +53,8 @@
             vh.songName.setText(songName);
             vh.songName.setTextColor(((MainActivity) mActivity).settings.songTextColor);
 
-            // Only the row at adapter position 0 hides its divider, so if an ad slot sits at
-            // position 0 the first song row keeps its divider.
-            if (position == 0) {
+            // The first song row hides its divider even when ad or blank slots come before it.
+            if (isFirstSongRow(position)) {
                 vh.divider.setVisibility(View.INVISIBLE);
             } else {
                 vh.divider.setVisibility(View.VISIBLE);
@@ -73,6 +72,19 @@
             // The song index, not the adapter position, is stored as the row's tag.
             vh.item.setTag(songIndex);
         }
+    }
+
+    /**
+     * Returns true if no song entry comes before the given adapter position, so the row is the
+     * first song in the list. Ad and blank slots are not Integer entries and are skipped.
+     */
+    private boolean isFirstSongRow(int position) {
+        for (int i = 0; i < position; i++) {
+            if (mData.get(i) instanceof Integer) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
